Building the failure message for an op drains every line the message sequence produces into a list. It then copies out only the last 50. When a failure yields a long trace, all of those lines are held in memory and then copied again, just to throw most of them away. The message should come out exactly as today, but without holding more than the 50 lines it keeps.

Today `getMessage` drains the `SequenceIterator` fully before it thinks about the limit. With no lines it picks the shared empty list, with one line a singleton list, and otherwise an `ArrayList` of every line. Only after that does it trim. If the size is at most 50, the list goes through `ListOps.toList`. If not, the last 50 are copied into a second `ArrayList`, by index for `RandomAccess` lists or through a list iterator from `size - 50`. The cost grows with the total number of lines, even though the output never holds more than 50. A sequence of 10,000 lines means a 10,000-element list, repeated growth of its backing array, and then a 50-element copy. The branching on list kind also guards against a non-random-access list, which the draining code itself never builds.

I want to keep a fixed window of the last 50 lines while draining. An `Object[]` of length 50 used as a ring buffer does this with no extra dependencies. A running `count` gives the slot for each new line as `count % 50`. At the end I copy the newest `min(count, 50)` lines, oldest first, into an `ArrayList` for `joinToString`.

I considered an `ArrayDeque` with `pollFirst` once it reaches 50. I avoid it because `ArrayDeque` rejects null elements, while the present `ArrayList` accepts whatever the sequence yields. The plain array keeps that behaviour.

The ordering and selection must match the old code exactly. With 120 lines, the old path keeps indices 70 to 119. In the new path `count` is 120 and `kept` is 50, so `i` runs from 70 to 119 and reads slots 20 through 49 and then 0 through 19. Those slots hold lines 70 to 119 in order. With 3 lines, the old path passes them through `ListOps.toList`. The new path reads slots 0 to 2 into a three-element list, and the joined text is the same. With exactly 50 lines, both paths keep all 50. With no lines, the new code passes an empty `ArrayList` where the old code passed `ListOps.toList` of the shared empty list. The joined text is probably the empty string either way, so the header and the trailing margin line are unchanged.

Once the single-pass window is in place, `Collections`, `Iterator` and `RandomAccess` are no longer used, so their imports go. `collections.NoItems` is simply no longer referenced from here. The header, separator, the `62` argument to `joinToString` and the final `trimMargin` stay exactly as they are. A test should pin down the joined output for 0, 1, 50, 51 and 120 lines, checking that the first line kept is line `count - 50` when there are more than 50. It should also include a sequence that yields a null line, to confirm it still appears in the message as before.

@@ -7,10 +7,7 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
         public final ops.OpCache firstCache, secondCache;
@@ -32,44 +29,18 @@
             StringBuilder builder = new StringBuilder("\n            |Failed to execute op number ").append(opIndex)
                     .append(":\n            |");
             sequences.SequenceIterator lines = iteration.IteratorBuilder.build(new MessageLines(this, null));
-            List all;
-            // The sequence is drained once: no lines give the shared empty list, one line a
-            // singleton list, more an ArrayList.
-            if (!lines.hasNext()) {
-                all = collections.NoItems.INSTANCE;
-            } else {
-                Object first = lines.next();
-                if (!lines.hasNext()) {
-                    all = Collections.singletonList(first);
-                } else {
-                    ArrayList list = new ArrayList<>();
-                    list.add(first);
-                    while (lines.hasNext()) {
-                        list.add(lines.next());
-                    }
-                    all = list;
-                }
+            // The sequence is drained once into a ring of 50 slots, so only the last 50 lines
+            // are ever held. Example: 120 lines keep indices 70 to 119, oldest first.
+            Object[] ring = new Object[50];
+            int count = 0;
+            while (lines.hasNext()) {
+                ring[count % 50] = lines.next();
+                count++;
             }
-            // only the last 50 lines are kept
-            int size = all.size();
-            List lastLines;
-            // Example: 120 lines keep indices 70 to 119; RandomAccess lists are copied by index,
-            // others through a list iterator starting at size - 50.
-            if (50 >= size) {
-                lastLines = collections.ListOps.toList(all);
-            } else {
-                ArrayList tail = new ArrayList<>(50);
-                if (all instanceof RandomAccess) {
-                    for (int i = size - 50; i < size; i++) {
-                        tail.add(all.get(i));
-                    }
-                } else {
-                    Iterator iterator = all.listIterator(size - 50);
-                    while (iterator.hasNext()) {
-                        tail.add(iterator.next());
-                    }
-                }
-                lastLines = tail;
+            int kept = Math.min(count, 50);
+            ArrayList lastLines = new ArrayList<>(kept);
+            for (int i = count - kept; i < count; i++) {
+                lastLines.add(ring[i % 50]);
             }
             return strings.TextOps.trimMargin(builder.append(collections.ListOps.joinToString(lastLines, "\n", null, null, null, 62))
                     .append("\n            ").toString());
